When the selected term changes while the getPay call is still in flight, a successful bill is stored for whichever term is selected when the response arrives. A mid-term bill can therefore end up as the end-term payment request. A bill must be stored for the term it was requested for, and must still be submitted as it is today.

An ApiErrorResult must also hand its prepared payment to observers exactly once, even if the UI state is being changed concurrently. Today every retry of that state update publishes the payment again. The error's contents should still follow the current selection.

The body of invokeSuspend runs in two phases. At label 0 it reads viewModel.getCurrentTerm(), takes the request fields from that term and the inquiry data, and calls getPay. If getPay suspends, the body is entered again at label 1 with the response, and only then is the response turned into UI state or a stored bill.

The success path has a timing problem. It branches on viewModel.selectedTerm after the response has arrived, although the request was built from the current term before the call. Nothing in these lines ties the two readings together, so the code assumes that the selection stays the same for the whole network call.

That assumption is weak, because the selection is mutable. The error state built here carries actions that call viewModel.selectTerm with TermType.Mid or TermType.End, and other parts of the screen can probably do the same. A slow getPay leaves plenty of time for a switch.

Take Mid as the selection when the request goes out, and suppose the user moves to End before the response comes back. The response is the bill for the mid term, call it M. Under the present lines the when sees TermType.End, so M is assigned to endPaymentRequest and midPaymentRequest is not touched. With the term recorded before the call, the when sees TermType.Mid, so M goes to midPaymentRequest and endPaymentRequest keeps whatever it held.

The natural place for the recorded term is a property of the continuation, next to label. A local variable in the label 0 branch would be lost on suspension, because the resumed call enters invokeSuspend afresh. The instance survives, which is exactly why label is a property. I make the new property nullable and private: it has no meaning before the first call, and nothing outside the class needs it.

I considered storing the Mid or End decision on the view model instead. That would share one value between all runs, so a second request started after the switch could overwrite the value that the first one still needs. A property on the continuation gives each run its own copy. This fits create, which returns a new TermPaymentContinuation each time, so the property starts as null there and is filled at label 0.

I read selectedTerm immediately before getCurrentTerm(), with no suspension point between them. getCurrentTerm() probably derives its answer from selectedTerm, and that is worth confirming. If it does, the recorded term and the request fields describe the same choice, as long as both are read on the thread that changes the selection. The assignment also has to come before getPay, because the resumed entry skips the label 0 branch entirely.

The second problem is in the ApiErrorResult branch. Its do/while loop does much more than update the state. Each pass assigns a new PaymentData to paymentLiveData, builds both term strategies and creates an ErrorState3, and only then tries compareAndSet. If another writer changes uiState in between, the whole pass runs again, including the assignment that observers can see.

Suppose compareAndSet fails once and then succeeds. The present lines assign paymentRes.value twice, with two separate PaymentData objects, and an active observer of the LiveData is notified for each. They also build two mid strategies and two end strategies, of which the first pair is thrown away. With the preparation placed ahead of the loop, there is one assignment and one pair of strategies, and only the copy of the previous state is repeated.

Both error branches need that same small loop, so I put it in one private function that takes the new ErrorState3. It has to read stateFlow.value again on every pass, because copying from an old state would discard the other writer's fields. The flow itself is then needed only there, so invokeSuspend no longer reads viewModel.uiState at the top, and the comment above that read should mention only the inquiry data. ErrorState3 is still constructed in each branch, where apiRes is already smart-cast and its error is at hand.

In the ApiErrorResult branch I deliberately keep the current selection rather than the recorded term. The amount in PaymentData and the selected flags of the two strategies describe what the user can pay or pick now, and mixing an old amount with new flags would be worse. I do read selectedTerm once for both flags, so they cannot disagree with each other. The order also stays the same: the payment is published first, and the error state that refers to the same LiveData follows.

I also leave submitPayment alone when the selection has moved. One could skip the submission for a term that is no longer selected, but that is safe only if selectTerm always starts its own request, and otherwise the screen could be left waiting. That depends on the view model and still has to be checked, so it is a separate decision. The certain fault here is the bill stored for the wrong term, and fixing it does not depend on that answer.

One edge moves slightly. The else branch, which calls Assertions.unreachable() and returns null, now depends on the term selected at request time instead of at response time. A request made with Mid or End can no longer fall into it because the selection became something else meanwhile. A request made with any other selection still reaches it, even if the user picks a valid term before the response. That is right, because such a bill belongs to neither request property. When getPay returns without suspending, the recorded term is set in the same entry, so that path needs no special care.

A test for the first part should start with Mid selected, let getPay suspend, switch to End, and resume with a successful bill. It should find the bill in midPaymentRequest, endPaymentRequest unchanged, and one submitPayment call with that bill. The mirrored case and the case without a switch should be covered too. For the second part, a state flow whose first compareAndSet fails should lead to exactly one PaymentData on the LiveData, and to a final state that keeps the concurrent writer's other fields and contains that same LiveData. An ApiFailure under the same contention should end in an error state whose last three arguments are null.

@@ -4,8 +4,9 @@
  * invoke makes a fresh copy bound to the completion, and invokeSuspend calls repository.getPay at
  * label 0, receiving the result at label 1 after a suspension. ApiFailure sets an error state with
  * no actions, ApiErrorResult publishes PaymentData plus an error state offering term strategies,
- * and ApiSuccess stores the inquiry bill for the selected term and submits it. uiState changes go
- * through compareAndSet loops.
+ * and ApiSuccess stores the inquiry bill for the term it was requested for and submits it. That
+ * term is recorded before getPay, since the selection can change during the call. uiState changes
+ * go through a compareAndSet loop that does nothing but replace contentState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -34,6 +35,12 @@
      */
     var label: Int = 0
 
+    /**
+     * The term that was selected when getPay was called; null before that. It lives here, like
+     * label, because it has to survive the suspension. Each copy made by create records its own.
+     */
+    private var requestedTerm: TermType? = null
+
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
         create(value, completion as Continuation<Any?>) as kotlin.coroutines.Continuation<Unit>
 
@@ -51,8 +58,7 @@
     @JvmName("invokeSuspendRaw")
     fun invokeSuspend(result: Any?): Any? {
         // Read again on every entry, including a resume, so the branches below see the view
-        // model's current flow and inquiry data.
-        val stateFlow = viewModel.uiState
+        // model's current inquiry data.
         val data = viewModel.inquiryData
         val outcome: Any?
         when (label) {
@@ -61,6 +67,9 @@
                 // The request fields come from the current term and the inquiry data at the moment
                 // of the first call. label becomes 1 before getPay, so a resumption skips straight
                 // to handling the result.
+                // The selected term is recorded together with them, because the selection can change
+                // while getPay is suspended.
+                requestedTerm = viewModel.selectedTerm
                 val term = viewModel.getCurrentTerm()
                 val nav = viewModel.navigator
                 val bill = term.billId
@@ -77,7 +86,8 @@
             1 -> {
                 ResultKt.throwOnFailure(result)
                 // After a suspension the resumed value is the getPay result; throwOnFailure
-                // rethrows if getPay failed.
+                // rethrows if getPay failed. requestedTerm was set before the suspension, so it
+                // still names the term this result belongs to.
                 outcome = result
             }
             else -> {
@@ -89,42 +99,37 @@
         // branch.
         val apiRes = outcome as ApiResult<*>
         if (apiRes is ErrorResult2) {
-            // Retry until the state update is applied atomically.
-            do {
-                // copy keeps every other field of the previous state; only contentState changes.
-                val prev = stateFlow.value
-            } while (!stateFlow.compareAndSet(prev, (prev as PhoneBillPaymentUiState).copy(contentState = ErrorState3(apiRes.error, null, null, null))))
+            publishContentState(ErrorState3(apiRes.error, null, null, null))
         } else if (apiRes is Failure2) {
-            do {
-                val prev = stateFlow.value
-                val death = apiRes.error
-                val paymentRes = viewModel.paymentLiveData
-                // This LiveData instance is also passed into the error state below, so whatever
-                // reads that state can reach the prepared payment.
-                paymentRes.value = PaymentData(
-                    viewModel.getCurrentTerm().getAmount(), "", "", data.cardId,
-                    ListFactory.singletonListOf("CARD"), false,
-                    AnalyticEntity(
-                        "bill_payment",
-                        Objects.requireNonNull(Collections.singletonMap("bill_type", "phone"))
-                    )
+            val paymentRes = viewModel.paymentLiveData
+            // Set once, ahead of the state update, so observers get a single payment however often
+            // that update is retried. This LiveData instance is also passed into the error state
+            // below, so whatever reads that state can reach the prepared payment.
+            paymentRes.value = PaymentData(
+                viewModel.getCurrentTerm().getAmount(), "", "", data.cardId,
+                ListFactory.singletonListOf("CARD"), false,
+                AnalyticEntity(
+                    "bill_payment",
+                    Objects.requireNonNull(Collections.singletonMap("bill_type", "phone"))
                 )
-                // The mid strategy's flag is true only when Mid is selected, and its action selects
-                // the mid term. The end strategy's action selects the end term.
-                val midBuilder = PhoneBillPaymentViewModel.createTermStrategy(viewModel.selectedTerm == TermType.Mid, data.midTerm) {
-                    viewModel.selectTerm(TermType.Mid)
-                }
-                val endBuilder = PhoneBillPaymentViewModel.createTermStrategy(viewModel.selectedTerm == TermType.End, data.endTerm) {
-                    viewModel.selectTerm(TermType.End)
-                }
-                // Both term strategies and the LiveData travel inside this error state, whereas
-                // the ApiFailure branch passes nulls for all three.
-                val down = ErrorState3(death, midBuilder, endBuilder, paymentRes)
-            } while (!stateFlow.compareAndSet(prev, (prev as PhoneBillPaymentUiState).copy(contentState = down)))
+            )
+            // The offer follows the current selection, not requestedTerm, and one reading serves
+            // both flags. Each strategy's action selects its own term.
+            val selected = viewModel.selectedTerm
+            val midBuilder = PhoneBillPaymentViewModel.createTermStrategy(selected == TermType.Mid, data.midTerm) {
+                viewModel.selectTerm(TermType.Mid)
+            }
+            val endBuilder = PhoneBillPaymentViewModel.createTermStrategy(selected == TermType.End, data.endTerm) {
+                viewModel.selectTerm(TermType.End)
+            }
+            // Both term strategies and the LiveData travel inside this error state, whereas
+            // the ApiFailure branch passes nulls for all three.
+            publishContentState(ErrorState3(apiRes.error, midBuilder, endBuilder, paymentRes))
         } else if (apiRes is ApiSuccess) {
-            // Only Mid and End are handled; the stored request is the same object then passed to
-            // submitPayment.
-            when (viewModel.selectedTerm) {
+            // The bill belongs to the term it was requested for, even if another one is selected
+            // by now. Only Mid and End are handled; the stored request is the same object then
+            // passed to submitPayment.
+            when (requestedTerm) {
                 TermType.Mid -> viewModel.midPaymentRequest = apiRes.data as PaymentInquiryBill
                 TermType.End -> viewModel.endPaymentRequest = apiRes.data as PaymentInquiryBill
                 else -> {
@@ -140,4 +145,15 @@
         return Unit
     }
 
+    /**
+     * Replaces contentState and keeps every other field of the latest state. The loop retries until
+     * the update is applied atomically, so nothing with a side effect belongs inside it.
+     */
+    private fun publishContentState(contentState: ErrorState3) {
+        val stateFlow = viewModel.uiState
+        do {
+            val prev = stateFlow.value
+        } while (!stateFlow.compareAndSet(prev, (prev as PhoneBillPaymentUiState).copy(contentState = contentState)))
+    }
+
 }
